The welcome back view promises to show the layout's own title when a view state has no real title. That only holds for the first update. If an earlier state set a title, a later state without one leaves the earlier title on screen, next to details for a different purchase. A blank real title also wipes the heading. Whenever the real title is null or blank, the layout's title should show, whatever was displayed before.

The title assignment in updateViewState falls back to binding.tvWelcomeBackTitle.text when viewState.realTitle is null. That reads the widget's current text and writes it straight back. On the first update the current text is the layout's title, so the result matches the class comment. After any update that carried a real title, the current text is that earlier title, and the fallback preserves the wrong thing. The cause is that nothing remembers what the layout supplied; the widget is treated as the source of a default it has already lost.

Take a layout title of "Welcome back" and two updates, the first with realTitle "Thanks for your order" and the second with null. Today the second call reads "Thanks for your order" from the widget and sets it again, while the logo and tvDescription beside it move on to the new state. With the layout title remembered, the second call shows "Welcome back". A realTitle of "" behaves differently but is no better: the elvis operator only catches null, so the empty string goes through and the heading disappears. Under the new condition it also gives "Welcome back".

The right moment to read the layout title is onFinishInflate, immediately after the binding is created. The children exist by then, and updateViewState cannot have touched the title yet, because it needs the same binding and would throw without it. I keep the value in a lateinit property next to binding, since both are ready at the same point and share the same restriction on early calls. That early-call behaviour stays as it is: the image load at the top of updateViewState uses binding before the title is reached, so the same exception still comes first.

I considered naming a string resource as the fallback, but that would duplicate a choice the layout already makes, and the two could drift apart. Capturing the title lazily on the first null would not work either, because a real title may have arrived by then. I hold the text as a CharSequence instead of converting it to a String, so any styling in the layout's title survives being put back.

Treating blank like null is the one change beyond repeated updates that a caller would notice. A title made only of whitespace gives the user nothing to read, so I count it as having no real title, and the class comment should say so. A title with visible characters is still passed through untouched, including any surrounding spaces. If the layout's own title is blank, the heading stays blank, which is simply what the layout asks for. The comment above the assignment, which speaks of keeping the title, also has to describe the restored default.

A test should inflate the layout, note its title, then apply a state with a real title followed by one with null, and expect the noted title back. The same sequence with "" and with "   " should give the same result. It is also worth pinning that a null on the very first update shows the layout title, and that a real title arriving after a fallback is displayed, so the default never sticks.

@@ -16,7 +16,8 @@
  * This view wraps [ViewAffiliateWelcomeBackDefaultBinding] that displays credit pending
  * period messages for a transaction.
  *
- * If the view state has no real title, the title already in the layout is kept.
+ * If the real title of the view state is null or blank, the title from the layout is shown. This
+ * also holds when an earlier view state has already replaced that title.
  *
  * @see ViewAffiliateWelcomeBackDefaultBinding
  */
@@ -29,18 +30,28 @@
      */
     private lateinit var binding: ViewAffiliateWelcomeBackDefaultBinding
 
+    /**
+     * Title that the layout came with. Like the binding it is only assigned in onFinishInflate,
+     * and it never changes afterwards, so it stays available once a real title has been shown.
+     */
+    private lateinit var layoutTitle: CharSequence
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binds to the children already inflated into this view instead of inflating new ones, so
         // it has to run after inflation finishes.
         binding = ViewAffiliateWelcomeBackDefaultBinding.bind(this)
+        // Has to be read here, before the first view state can overwrite the text.
+        layoutTitle = binding.tvWelcomeBackTitle.text
     }
 
     override fun updateViewState(viewState: WelcomeBackViewState) {
         ViewsModule.imageCache
             .load(context, viewState.retailerModelCImageUrl, binding.ivLogo, Sizes.MCOMM_CIRCULAR_RETAILER_LOGO)
-        // A null realTitle keeps the title from the layout instead of clearing it.
-        binding.tvWelcomeBackTitle.text = viewState.realTitle ?: binding.tvWelcomeBackTitle.text
+        // The current text may belong to an earlier view state, so a null or blank realTitle goes
+        // back to the title from the layout instead of keeping whatever is displayed.
+        val realTitle = viewState.realTitle
+        binding.tvWelcomeBackTitle.text = if (realTitle.isNullOrBlank()) layoutTitle else realTitle
         binding.tvDescription.text = viewState.title
         // Each visibility is mapped from the shared Visibility type to Android's View constants.
         binding.transactionTableLayout.visibility = viewState.transactionTableVisibility.getAndroidVisibility()
